The 疫病防治 tests find each dialog by asking for the latest dialog ever shown, and each toast by asking for the latest toast. When a click opens no dialog or shows no toast, they read whatever an earlier step left behind. Some checks can then pass on stale state, and others fail with a bare NullPointerException instead of naming the step that broke. The second refusal in the missing-fields test can pass on the first refusal's toast alone. Every click a test relies on should be proven to have produced its own dialog or toast, and should fail with a clear message when it has not.

The tests do all their dialog work through ShadowDialog.getLatestDialog(). After a click they take the latest dialog and act on it. Robolectric remembers the last dialog that was shown, even after it is dismissed. Outside the back-press test, nothing checks that the click just made showed anything. If a picker field stops opening its dialog, pick takes the previous field's picker, already answered and dismissed, and clicks row 0 of it, or its confirm button, again. The test can keep going even though the field under test was never filled. The same holds in the first test for the report dialog after id_bt_right. If that dialog never appears, the latest dialog is still the photo menu, findViewById(R.id.tv_ok) returns null, and the test dies with a NullPointerException that says nothing about the report step.

The toast checks have the same weakness. The missing-fields test clicks id_bt_right twice and compares toast() with MISSING both times. Take a form whose second click, after fill, shows no toast at all, for example because the validation quietly accepts the text and does something else. Today toast() still returns the first refusal's text, so the second assertEquals passes. The check that matters most in that test proves nothing.

The album loop is the third weak spot. Its own comment says that if no AlbumsSelAct is started, the loop dereferences null and throws. That is a crash, not a failure that names the missing screen.

My fix is one small helper that runs an action and returns the dialog that action showed. It records the latest dialog and whether it was showing, runs the action, and then insists on three things. There is a latest dialog, it is showing, and either it is a different instance or the old one was not showing before. I take a Runnable rather than a View because the photo menu is opened by calling showMenuDialog() directly, not by a click. The clicks then become lambdas over views that are already effectively final locals or parameters.

I considered a plain assertNotSame between the dialog before and after. It would wrongly fail any screen that keeps one dialog and shows it again. The conclusion page after a back press is exactly the case where a form might reuse its instance. Take the dismissed conclusion dialog and call it C. If 下一步 shows C again, the old rule sees C as latest and the new rule accepts it, because C was not showing before the click. If 下一步 does nothing, the latest dialog is C, but it is not showing, so the helper fails with "the click showed no dialog".

pick now goes through the helper. Its confirm branch asserts that id_bt_comfirm exists before clicking it, so a picker with neither a list nor a confirm button fails with a message. The list branch stays as it is. In the first test, the photo menu, the albums button and the report dialog all use dialogs that the helper returned. The album loop asserts that each started-for-result entry is non-null before reading its intent. For that it needs ShadowActivity.IntentForResult spelled out, and so a new import. The loop's comment changes, since it no longer dereferences null.

For toasts I use ShadowToast.shownToastCount(). It comes from the Robolectric shadows package the file already imports from, so for the toasts the import list grows by ShadowToast alone. Before each step that should toast, I read the count. After it, I assert that the count went up, and only then compare toast() with the expected text. I assert "went up" rather than "went up by exactly one", because the form may show an extra toast on the way, and toast() already reads the latest. In the first test this guards the 上报成功 check after tv_ok. In the missing-fields test it guards both refusals. The test's doc comment then says that each refusal shows a toast of its own.

The back-press test gains one sharper check. Its comment says onBackPressed() dismisses the conclusion dialog, but nothing tests that. If the back press left the page showing, the later "showing again" check could be satisfied by a dialog that never closed. I assert !conclusion.isShowing() right after the back press. The later assertions stay, including next.isShowing() and the et_content check. The helper now also requires that the second 下一步 showed the dialog it returns.

Edge cases: the first test runs showMenuDialog() from a lambda. This is fine while that method is a plain UI method without checked exceptions, which it probably is, since the test already calls it directly. The date picker is treated as a Dialog, as the current pick already assumes. Picker dialogs that stay open after a row is picked do not trip the helper, because the next field's picker is a different instance.

No check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them. A test should now fail with a readable message in each of these cases: a field opens no picker, id_bt_right opens no report dialog, the albums button starts no AlbumsSelAct, a refusal shows no fresh toast, or back leaves the conclusion page up.

@@ -13,6 +13,7 @@
 import static com.mellerex.njb.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,15 +70,32 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fill(((ViewGroup) v).getChildAt(i));
 	}
 
+	/**
+	 * Runs action and returns the dialog it showed. The latest dialog only counts if it is showing
+	 * and is either a new dialog or one that was not showing before, so a dialog left over from an
+	 * earlier step is never taken for this one.
+	 */
+	private static Dialog dialogOf(Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("the click showed no dialog", d != null && d.isShowing() && (d != before || !wasShowing));
+		return d;
+	}
+
 	/** Picks the first row of a list picker, or confirms a date picker. */
 	private static void pick(Activity form, int field) {
-		// The field must open a dialog, because the latest shown dialog is taken as its picker.
-		form.findViewById(field).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		// A dialog holding R.id.listview is a list picker and gets row 0; any other dialog is
-		// expected to carry the id_bt_comfirm button, as the date picker does.
+		// The field must open a dialog of its own; a picker left from an earlier field does not count.
+		Dialog d = dialogOf(() -> form.findViewById(field).performClick());
+		// A dialog holding R.id.listview is a list picker and gets row 0; any other dialog must
+		// carry the id_bt_comfirm button, as the date picker does.
 		if (d.findViewById(R.id.listview) != null) ((ListView) d.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		else d.findViewById(R.id.id_bt_comfirm).performClick();
+		else {
+			View confirm = d.findViewById(R.id.id_bt_comfirm);
+			assertNotNull("the picker has neither a list nor a confirm button", confirm);
+			confirm.performClick();
+		}
 	}
 
 	@Test
@@ -103,37 +123,47 @@
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		((XuMu4Act_MiaoYuanFanYing) form).showMenuDialog(); // the grid's add cell
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_albums).performClick();
+		Dialog menu = dialogOf(() -> ((XuMu4Act_MiaoYuanFanYing) form).showMenuDialog()); // the grid's add cell
+		menu.findViewById(R.id.btn_albums).performClick();
 		Intent album; // the album screen, after the forms the menu started
 		// Earlier started-for-result intents are skipped until one whose class name ends with
-		// AlbumsSelAct; if none comes, the loop dereferences null and throws.
-		do album = shadowOf(form).getNextStartedActivityForResult().intent;
-		while (!album.getComponent().getClassName().endsWith("AlbumsSelAct"));
+		// AlbumsSelAct; if none comes, the test fails saying so.
+		do {
+			ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+			assertNotNull("the albums button started no AlbumsSelAct", started);
+			album = started.intent;
+		} while (!album.getComponent().getClassName().endsWith("AlbumsSelAct"));
 		// sel_list carries the picked file paths as an ArrayList of strings, here the one temp
 		// file.
 		Intent picked = new Intent().putExtra("sel_list", new ArrayList<>(List.of(photo.getPath())));
 		// Delivers RESULT_OK for the album request, as if the album screen had returned the pick.
 		shadowOf(form).receiveResult(album, Activity.RESULT_OK, picked);
-		form.findViewById(R.id.id_bt_right).performClick();
-		// tv_ok confirms the report dialog; success is seen as the 上报成功 toast and the form
+		Dialog report = dialogOf(() -> form.findViewById(R.id.id_bt_right).performClick());
+		// tv_ok confirms the report dialog; success is seen as a fresh 上报成功 toast and the form
 		// finishing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		report.findViewById(R.id.tv_ok).performClick();
+		assertTrue("tv_ok showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("上报成功", toast());
 		assertTrue(form.isFinishing());
 	}
 
 	/**
 	 * Two refusals: first with nothing filled, then with text filled but no pick and no photo;
-	 * both give MISSING and keep the form open.
+	 * each shows a MISSING toast of its own and keeps the form open.
 	 */
 	@Test
 	public void aFormWithEmptyFieldsOrNoPhotoIsNotReported() {
 		Activity form = open(R.id.ll_xumu_myfy);
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.id_bt_right).performClick();
+		assertTrue("the first refusal showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals(MISSING, toast());
 		fill(form.getWindow().getDecorView());
+		// Counted again, so toast() cannot pass on the first refusal's text.
+		toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.id_bt_right).performClick();
+		assertTrue("the second refusal showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals(MISSING, toast());
 		assertFalse(form.isFinishing());
 	}
@@ -146,18 +176,16 @@
 		for (int f : new int[] {R.id.tv_town, R.id.tv_fabing_time, R.id.tv_known}) pick(form, f);
 		// tv_next opens page two as a dialog; its decor view is kept so page two can still be
 		// clicked after other dialogs open over it.
-		form.findViewById(R.id.tv_next).performClick();
-		View page2 = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		page2.findViewById(R.id.tv_yangzhi_method).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-		page2.findViewById(R.id.tv_next).performClick();
-		Dialog conclusion = ShadowDialog.getLatestDialog();
-		// et_content is what marks the latest dialog as the conclusion page.
+		View page2 = dialogOf(() -> form.findViewById(R.id.tv_next).performClick()).getWindow().getDecorView();
+		Dialog method = dialogOf(() -> page2.findViewById(R.id.tv_yangzhi_method).performClick());
+		((ListView) method.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		Dialog conclusion = dialogOf(() -> page2.findViewById(R.id.tv_next).performClick());
+		// et_content is what marks the dialog as the conclusion page.
 		assertTrue(conclusion.findViewById(R.id.et_content) != null);
 		// Dismisses the conclusion dialog and returns to page two.
 		conclusion.onBackPressed();
-		page2.findViewById(R.id.tv_next).performClick();
-		Dialog next = ShadowDialog.getLatestDialog();
+		assertFalse("back left the conclusion page showing", conclusion.isShowing());
+		Dialog next = dialogOf(() -> page2.findViewById(R.id.tv_next).performClick());
 		// After the second 下一步 the latest dialog must be showing and be the conclusion page again.
 		assertTrue(next.isShowing());
 		assertTrue(next.findViewById(R.id.et_content) != null);
